The mapping from flash mode to flash button icon is written out twice: once for the flash tap and once when the flash button is shown with a mode. Keeping one shared mapping prevents the two from drifting apart when icons or modes change.

Right now the flash tap handler switches on the mode that `mSrcCamera.changeFlashMode()` returns. For each of `FLASH_MODE_AUTO`, `FLASH_MODE_OFF` and `FLASH_MODE_ON` it sets `ic_flash_auto_24dp`, `ic_flash_off_24dp` or `ic_flash_on_24dp` on `mFlashActionButton`. `showFlashButton` repeats the same three-way switch with the same drawables. The only difference is that it passes `PictureActivity.this` instead of `this` as the context, which is the same object. So the same mapping lives in two places. Adding a mode or swapping an icon would mean editing both, and missing one would make the icon depend on which path set it.

I want a single private method that takes a `FlashMode` and sets the matching drawable. Both places then call it. An alternative would be to make the tap handler call `showFlashButton(true, mode)`. That would also set the button's visibility, though, which the tap handler does not do today. A pure icon setter changes nothing beyond the icon, so it is the smaller and safer step.

Edge cases stay as they are. `showFlashButton` still only updates the icon when `visible && flashMode != null`. A call like `showFlashButton(false, null)` still only hides the button and leaves its image alone. In the tap handler, a null result from `changeFlashMode()` would make the switch throw before this change. It still does after, because the switch now runs inside the helper on the same value. A mode outside the three cases still leaves the icon unchanged. A test should pin down that each of the three modes yields its drawable through both entry points, and that `showFlashButton(true, null)` leaves the current image in place.

Two examples. A tap where `changeFlashMode()` returns `FLASH_MODE_OFF` sets `ic_flash_off_24dp`, both now and through the shared method. `showFlashButton(true, FLASH_MODE_ON)` makes the button visible and sets `ic_flash_on_24dp` in both versions. The comment on the tap handler still describes it accurately, so it stays.

@@ -427,20 +427,7 @@
 
     @OnClick(R.id.fab_flash) void onFlashClick(){
         // Changes the camera's flash mode and updates the button icon to match the returned mode.
-        switch (mSrcCamera.changeFlashMode()){
-            case FLASH_MODE_AUTO:
-                mFlashActionButton.setImageDrawable(ContextCompat.getDrawable(this,
-                        R.drawable.ic_flash_auto_24dp));
-                break;
-            case FLASH_MODE_OFF:
-                mFlashActionButton.setImageDrawable(ContextCompat.getDrawable(this,
-                        R.drawable.ic_flash_off_24dp));
-                break;
-            case FLASH_MODE_ON:
-                mFlashActionButton.setImageDrawable(ContextCompat.getDrawable(this,
-                        R.drawable.ic_flash_on_24dp));
-                break;
-        }
+        setFlashIcon(mSrcCamera.changeFlashMode());
     }
 
     @Override
@@ -801,21 +788,28 @@
         ViewUtils.setViewVisibleOrInvisible(mFlashActionButton, visible);
 
         if (visible && flashMode != null) {
-
-            switch (flashMode) {
-                case FLASH_MODE_AUTO:
-                    mFlashActionButton.setImageDrawable(ContextCompat.getDrawable(PictureActivity.this,
-                            R.drawable.ic_flash_auto_24dp));
-                    break;
-                case FLASH_MODE_OFF:
-                    mFlashActionButton.setImageDrawable(ContextCompat.getDrawable(PictureActivity.this,
-                            R.drawable.ic_flash_off_24dp));
-                    break;
-                case FLASH_MODE_ON:
-                    mFlashActionButton.setImageDrawable(ContextCompat.getDrawable(PictureActivity.this,
-                            R.drawable.ic_flash_on_24dp));
-                    break;
-            }
+            setFlashIcon(flashMode);
+        }
+    }
+
+    /**
+     * Sets the flash button image matching the given mode; shared by the flash click and
+     * showFlashButton.
+     */
+    private void setFlashIcon(FlashMode flashMode) {
+        switch (flashMode) {
+            case FLASH_MODE_AUTO:
+                mFlashActionButton.setImageDrawable(ContextCompat.getDrawable(PictureActivity.this,
+                        R.drawable.ic_flash_auto_24dp));
+                break;
+            case FLASH_MODE_OFF:
+                mFlashActionButton.setImageDrawable(ContextCompat.getDrawable(PictureActivity.this,
+                        R.drawable.ic_flash_off_24dp));
+                break;
+            case FLASH_MODE_ON:
+                mFlashActionButton.setImageDrawable(ContextCompat.getDrawable(PictureActivity.this,
+                        R.drawable.ic_flash_on_24dp));
+                break;
         }
     }
 
